The section picked on the 发现 page is lost whenever the system rebuilds the screen, for example after a rotation or after the app is reclaimed in the background. A reader browsing finished series comes back to the newest ones and has to pick again. The page should come back on the section that was last chosen. A first visit still opens on the newest series.

The chosen section lives only in the `section` property, which starts at 0. Its comment states the present guarantee: the fragment outlives its view, so a new view shows the last choice. That covers a view being torn down and rebuilt inside one fragment instance. It does not cover the instance itself being replaced, which is what happens when the activity is recreated or the process is killed and later restored. The new object runs its initialiser, `section` is 0 again, and nothing in the saved state says otherwise.

Take a reader on section 1, whose query is `?status=ENDED`. After a rotation that recreates the activity, the present code gives a new fragment with `section` at 0, so the page asks for `?sort=new`. With the change, the outgoing instance writes 1 into its state bundle, the new one reads 1 back in `onCreate`, and the page asks for `?status=ENDED`. On a first visit the bundle is null, the read is skipped, and `section` stays 0 as it is today.

I restore in `onCreate` and not in `onViewCreated`, although the latter already receives a bundle. `onCreate` runs once per instance, while `onViewCreated` runs for every new view. The property is also allowed to change while there is no view, so reading the bundle at view time could put an old value over a newer choice. Restoring once, before any view exists, leaves the property as the single source of truth from then on. A view model would survive rotation too, but it would still need saved state to survive process death, which is a lot of machinery for one integer. I save only the index and not the books: they come from the server, and a fresh load is the more honest result after a long absence.

`onSaveInstanceState` touches no view, so it is safe when the fragment is saved while its view is gone. The key is a private constant beside `SECTION_QUERIES`. The comment on `section` has to change as well, since the value now reaches past the life of one instance. The main activity builds this page through its no-argument constructor, and that stays valid. The restore does depend on the framework bringing the fragment back with its state. If the activity puts brand new pages in place on recreation, the bundle never arrives and the page opens on 0 as before, so that still has to be checked there.

A test should choose section 1, recreate the activity, and assert that the finished tab is the highlighted one. A second should launch fresh and find section 0. A third should recreate, choose section 2, rebuild only the view, and still find 2, which pins down the choice of `onCreate`.

@@ -34,6 +34,7 @@
     private var tabs: List<TextView> = emptyList()
     /**
      * Kept in the fragment, which outlives its view, so a new view shows the last chosen section.
+     * Also written to the saved state, so a fragment recreated by the system starts from it too.
      */
     private var section = 0
     private var loadJob: Job? = null
@@ -44,6 +45,27 @@
          * list.
          */
         private val SECTION_QUERIES = listOf("?sort=new", "?status=ENDED", "")
+
+        /** Saved state key of the chosen section's index. */
+        private const val STATE_SECTION = "section"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per fragment, not once per view: a view built later must not bring back an
+        // older choice than the one section already holds.
+        if (savedInstanceState != null) {
+            section = savedInstanceState.getInt(STATE_SECTION, section)
+        }
+    }
+
+    /**
+     * Saves only the index; the books are loaded again, so the grid never shows a stale list
+     * after a long absence.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SECTION, section)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
